The outstanding-bill card only lays out well when its texts are short. The title and date range share one row, as do the amount details and the pay-bill button, and in both rows the item at the start can take nearly all the width. A long title, long details or a large font size then squeezes the date range or the button into a sliver, so a customer may be unable to read the period or pay. Both items in each row should stay fully usable in those cases, while cards whose texts fit comfortably keep their present look.

The card has two full-width rows, and both rely on `Row` with `Arrangement.SpaceBetween`. The first puts the title at the start edge and the date range at the end edge. The second puts the amount column at the start and the pay-bill CTA at the end, centred vertically. This works as long as the two items together are narrower than the card.

The trouble lies in how `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left over. The title `Text` has no modifier, and neither does the amount `Column`, so each may claim up to the full width. `SpaceBetween` cannot help, because it only distributes space that remains after measuring. The item at the end edge therefore always pays for a long item at the start, and in the second row that is the button the card mostly exists for.

Take a content width of 300 dp, an amount column that wants 280 dp because of its details text, and a CTA that wants 90 dp. At present the column gets its 280 dp and the CTA is measured with a maximum of 20 dp, which is too narrow for any label. With the new layout both children are offered the full 300 dp, so they come out at 280 and 90 dp. With a minimum spacing of 8 dp they need 378 dp, which is more than 300, so the CTA goes below the column at its full 90 dp.

The ordinary case has to stay as it is. With a 140 dp column and the same CTA, the required width is 238 dp, which fits in 300. The remaining 62 dp are added to the 8 dp minimum, so the gap is 70 dp and the CTA starts at 210 dp and ends exactly at the end edge. `SpaceBetween` places it at the same position. The only visible difference near the limit is that a pair which would have fitted with less than 8 dp between its items now stacks, and I accept that because such a pair already reads as one run of text.

The obvious smaller fix is to give the start item a weight. `Row` would then measure the end item first and let the start item wrap into the rest. That protects the button, but it moves the squeeze to the other side: a long date range at a large font size would crush the title into a narrow column of broken words. Choosing a layout from the font scale alone is also too coarse, because long text causes the same problem at the default scale. What matters is whether the two items fit, so the decision should come from their measured widths.

`FlowRow` does something close to this, but it has been an experimental API in some Compose releases, and I would have to check the version in use before relying on it without an opt-in. A small private composable built on `Layout` needs only the stable core API and gives exact control over the spacing. I call it `SpaceBetweenOrStacked`. It takes a modifier and a vertical alignment, as `Row` does, so the contents of both rows can stay as they are.

I measure each child exactly once, with the incoming maximum width and with the minimum width and height relaxed to zero. Compose does not allow a second measurement of the same child in one pass, and asking for intrinsic widths first can throw if a child is built on subcomposition. One measurement at full width is enough. If the children fit side by side, they already have their natural sizes, and if they do not, each gets its own line, for which the full width was the right limit anyway.

The composable handles any number of children instead of destructuring exactly two. Each row is meant to contain two items, but a called composable such as `HtmlText` probably emits one layout node, and I would rather not crash if it ever emits none or several. With one child or none there are no gaps, so the gap count is held at zero and the divisor at one. The height uses `maxOfOrNull` with a fallback of zero, so an empty row is harmless too.

Width and height go through `constrainWidth` and `constrainHeight`. Both call sites pass `Modifier.fillMaxWidth()`, so within a bounded parent the result is the full width, as it is now. If the parent offers unbounded width, the required width always fits, and the layout simply takes that width without any extra gap. Children are placed with `placeRelative`, so start and end swap in right-to-left locales just as they do in a `Row`. Stacked children align to the start edge, in the order in which they are declared, which also keeps the reading order the same.

The first row uses the default `Alignment.Top`, which matches the default of `Row`, and the second keeps `Alignment.CenterVertically`. The vertical alignment only has a meaning while the children share a line, so the comment about centring the CTA has to say so. The comment on the header row and the summary at the top of the file also describe fixed rows today, and both need to mention the stacked form. `Row` is no longer used after this, so its import goes, while `Arrangement` is still needed.

The preview shows only the short sample, which never reaches the limit. I add a private second sample with a long title and long details, and show both cards in a `Column` inside the same `PreviewBox`. The existing public sample stays untouched, since other previews may use it. The signature of `OutstandingBill` does not change either, so callers have nothing to adapt.

A Compose UI test should pin down both forms. With short texts in a wide container, the CTA should share vertical extent with the amount and end at the end edge. With long details in a narrow container, the top of the CTA should lie below the bottom of the details, and its width should equal the width it has in the first case. The same pair of checks applies to the title and the date range. A run with a raised font scale and one in a right-to-left layout would cover the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Renders an outstanding-bill card inside InnerCard. The card has a header row with the title and
  * an HTML-formatted date range, then a row pairing the formatted amount and HTML details with a
- * pay-bill call to action, then a view-bill button. All displayed text comes from
+ * pay-bill call to action, then a view-bill button. Either row stacks its two items when they do
+ * not fit side by side, for example with long texts or a large font size. The bill's text comes from
  * OutstandingBillUiData. The two click callbacks default to empty lambdas, so the card can be
  * shown without wiring any actions. A lazily built sample instance feeds the preview.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -47,12 +50,9 @@
     onPayBillButtonClicked: () -> Unit = {},
 ) {
     InnerCard(modifier) {
-        // SpaceBetween pushes the header to the start edge and the date range to the end edge of
-        // the full-width row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement =Arrangement.SpaceBetween
-        ) {
+        // The header sits at the start edge and the date range at the end edge of the full-width
+        // row, or below the header when the two do not fit side by side.
+        SpaceBetweenOrStacked(modifier = Modifier.fillMaxWidth()) {
             Text(
                 data.header, color = AccountDetailsBrandUi.headerTextColor(),
                 style = MaterialTheme.cardTitleTextStyle()
@@ -68,11 +68,10 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // CenterVertically keeps the pay-bill CTA centred against the taller two-line amount
-        // column on its left.
-        Row(
+        // While both fit side by side, CenterVertically keeps the pay-bill CTA centred against the
+        // taller amount column. Otherwise the CTA moves below the column at its full width.
+        SpaceBetweenOrStacked(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement =Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
@@ -105,7 +104,62 @@
 }
 
 /**
- * Shows the card with the sample data inside PreviewBox and forwards padding as its flag.
+ * Places its children on one line with the free space between them, like a Row with SpaceBetween.
+ * When they do not fit with a minimum spacing, it stacks them from the start edge instead, so that
+ * no child is squeezed by the ones before it. verticalAlignment applies to the one-line form only.
+ */
+@Composable
+private fun SpaceBetweenOrStacked(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so its measured size suits both forms.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val spacing = 8.dp.roundToPx()
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val requiredWidth = placeables.sumOf { it.width } + spacing * gapCount
+        val width = constraints.constrainWidth(requiredWidth)
+
+        if (requiredWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            val gap = spacing + (width - requiredWidth) / gapCount.coerceAtLeast(1)
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, verticalAlignment.align(placeable.height, height))
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val requiredHeight = placeables.sumOf { it.height } + spacing * gapCount
+            layout(width, constraints.constrainHeight(requiredHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/** Sample with texts long enough to make both rows of the card stack. */
+private val demoLongOutstandingBillUiData by lazy {
+    OutstandingBillUiData(
+        totalAmount = 31.37f,
+        header = "Outstanding Bill For All Connections On This Account",
+        formattedAmount = "\u09f3 31.37",
+        details = "<span>Valid till <b>31 Jan 2023</b>, including unpaid dues from earlier bills</span>",
+        dateRange = "Sep 22- Nov 24"
+    )
+}
+
+/**
+ * Shows the card with the short and the long sample data inside PreviewBox and forwards padding as
+ * its flag.
  */
 @Composable
 private fun OutstandingBillPrev(
@@ -114,6 +168,9 @@
     PreviewBox(
         flag = padding
     ) {
-        OutstandingBill(data = demoOutstandingBillUiData)
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            OutstandingBill(data = demoOutstandingBillUiData)
+            OutstandingBill(data = demoLongOutstandingBillUiData)
+        }
     }
 }
